When a battle test fails halfway through a drag, the finger is never lifted. This happens whenever `press` finds that the hero was not taken, or a wait times out during `drag`, `fling` or the portal drag in `enterPortal`. The battle keeps the pointer down and the model held, and the battle state lives in static singletons, so a failure can disturb what runs after it. Every gesture that puts a finger down should lift it again, on success and on failure. The original assertion error must still be the one reported, and successful gestures must behave exactly as they do now.

Several helpers put a finger down on the battle and only lift it on the success path. `press` sends ACTION_DOWN at the hero's free point, runs 100 ms and then checks `hero.mState != Model.MODEL_STATE_DRAGING`. If the hero was not taken, it throws "the hero is not held" with the finger still down. `drag`, `fling` and the fallback at the end of `enterPortal` call `press`, move the finger with `stroke`, then block in `game.waitFor`. Only after that wait do they send ACTION_UP. Any AssertionError from `stroke` or from `waitFor` skips that ACTION_UP.

Take one example. Suppose `drag(mage, above)` is called and the mage never gets within 10 px of `above` in x and y. Today `waitFor` throws "the dragged model" and nothing else happens: the GameView saw a DOWN and ten MOVEs but no UP, and the mage probably stays in MODEL_STATE_DRAGING. With the change, the same timeout first sends ACTION_UP at `end`, the screen point of `above`, and then the same AssertionError reaches the test. When the mage does arrive, the order is unchanged: stroke, wait, then one UP at `end`.

This matters beyond the failing test. The battle is reached only through static accessors, `World.getWORLD()` and `MainController.instance`. These probably outlive a single test method. A model left held, or a touch tracker left with a live pointer, is state the next test did not set up. The first failure then turns into confusing follow-on failures. A stuck finger is also simply not something a player can produce, and these helpers exist to act as the player does.

I use try/finally around the part after the press rather than catching AssertionError. This way a timeout, a failed inner assertion or any other runtime error all release the finger. The original exception still propagates untouched, because the finally block only sends a touch event. The release has to reach the battle view even if the stage has already changed. `touch(action, points)` resolves `view()` each time and casts to GameView, and that cast could throw from inside finally and mask the real error. So each helper captures the GameView before pressing and releases through the static `touch(GameView, ...)`. `enterPortal` already captures `battle` this way, and the same holds for the success path.

In `press`, the hero has not been taken, so there is nothing to guard with a block. I lift at `at`, the same point as the DOWN, just before throwing. That is a plain tap where the finger went down. ChapterTest calls `press` and `stroke` itself. For it nothing changes when the hero is held. When he is not, it now gets the same assertion with the finger already up.

`fling` needs care about where the finger is lifted. On success it must let go at `end`, the screen point of the target taken after the 300 ms hold, because the release throws the model at the target the game last took from the finger. The camera may move in between, so `end` is still computed at that same moment. Before that, the variable holds `up`, the lifted point. A failure during the first stroke or the hold therefore releases near where the finger is, instead of at a point computed for a swing that never happened. `drag` and `enterPortal` know their end point before any stroke, so they always lift there.

The doc comments of `press`, `drag` and `fling` say when the finger goes up. They now also say that a failure lets it go. Nothing else changes: no signature, no message text, and no order of events on success. The calls in BattleControlsTest, ChapterTest and BossTest keep compiling and seeing the same results.

A test should pin down that after a forced failure no model is left in MODEL_STATE_DRAGING. For example, call `drag` toward a point the model cannot reach, catch the AssertionError, and check the dragged model's state. It could also check that a following `pan` still moves the camera, which shows the view holds no stale pointer.

@@ -162,9 +162,15 @@
 		lookAt(hero);
 		CGPoint from = press(hero);
 		CGPoint to = screen(new CGPoint(world.mMap.mSize.width - 60, hero.mPosition.y - 20));
-		stroke(from, to, 5);
-		game.waitFor(entered, "the dragged hero to enter the exit portal");
-		touch(battle, MotionEvent.ACTION_UP, to);
+		try
+		{
+			stroke(from, to, 5);
+			game.waitFor(entered, "the dragged hero to enter the exit portal");
+		}
+		finally
+		{
+			touch(battle, MotionEvent.ACTION_UP, to);
+		}
 	}
 
 	/** The monsters of the sub-chapter, read once its battle has started. */
@@ -266,47 +272,73 @@
 		return null;
 	}
 
-	/** Presses a finger on the hero where no other hero is and returns that screen point; the hero is held. */
+	/**
+	 * Presses a finger on the hero where no other hero is and returns that screen point; the hero
+	 * is held. A press that does not take the hero lets the finger go again before it fails.
+	 */
 	CGPoint press(Model hero)
 	{
 		CGPoint free = free(hero);
 		if (free == null)
 			throw new AssertionError("the hero is under another");
+		GameView battle = view();
 		CGPoint at = screen(free);
-		touch(MotionEvent.ACTION_DOWN, at);
+		touch(battle, MotionEvent.ACTION_DOWN, at);
 		game.run(100);
 		if (hero.mState != Model.MODEL_STATE_DRAGING)
+		{
+			touch(battle, MotionEvent.ACTION_UP, at);
 			throw new AssertionError("the hero is not held");
+		}
 		return at;
 	}
 
-	/** Presses on the model, moves the finger to the map point, holds until the model is there and lets go. */
+	/**
+	 * Presses on the model, moves the finger to the map point, holds until the model is there and
+	 * lets go; a failure on the way lets go too.
+	 */
 	void drag(Model model, CGPoint to)
 	{
+		GameView battle = view();
 		CGPoint from = press(model);
 		CGPoint end = screen(to);
-		stroke(from, end, 10);
-		game.waitFor(() -> Math.abs(model.mPosition.x - to.x) < 10 && Math.abs(model.mPosition.y - to.y) < 10,
-						"the dragged model");
-		touch(MotionEvent.ACTION_UP, end);
+		try
+		{
+			stroke(from, end, 10);
+			game.waitFor(() -> Math.abs(model.mPosition.x - to.x) < 10 && Math.abs(model.mPosition.y - to.y) < 10,
+							"the dragged model");
+		}
+		finally
+		{
+			touch(battle, MotionEvent.ACTION_UP, end);
+		}
 	}
 
 	/**
 	 * Presses on the model and lifts it off the ground, then swings the finger to the map point
-	 * and lets go as soon as the game has taken the swing: the model flies on.
+	 * and lets go as soon as the game has taken the swing: the model flies on. A failure on the
+	 * way lets go too.
 	 */
 	void fling(Model model, CGPoint to)
 	{
+		GameView battle = view();
 		CGPoint from = press(model);
 		CGPoint up = new CGPoint(from.x, from.y - 60);
-		stroke(from, up, 5);
-		game.run(300);
-		CGPoint end = screen(to);
-		stroke(up, end, 2);
-		// the release throws the model at the target that a frame last took from the finger
-		// (ModelTouchMgr.updateOneTouchedModel): the finger lets go once a frame has taken it
-		game.waitFor(() -> Math.abs(model.mTargetPosition.x - to.x) < 10, "the swing to be taken");
-		touch(MotionEvent.ACTION_UP, end);
+		CGPoint end = up;
+		try
+		{
+			stroke(from, up, 5);
+			game.run(300);
+			end = screen(to);
+			stroke(up, end, 2);
+			// the release throws the model at the target that a frame last took from the finger
+			// (ModelTouchMgr.updateOneTouchedModel): the finger lets go once a frame has taken it
+			game.waitFor(() -> Math.abs(model.mTargetPosition.x - to.x) < 10, "the swing to be taken");
+		}
+		finally
+		{
+			touch(battle, MotionEvent.ACTION_UP, end);
+		}
 	}
 
 	/** One finger across the screen's upper part, where no model is, from x to x. */
